A screen using this client has no easy way to refresh the hospital list it last loaded. It must keep track itself of whether it asked by region or by department, and with which id. The client should be able to repeat its last hospital list request, for example on pull-to-refresh.

Today getHospitalListByRegion and getHospitalListByDepartment each build their parameter map from the id they are given and send it straight away. Nothing about the request is kept afterwards. The two hospital requests also differ in more than their method name: the department one adds stype "3" and goes to METHOD_CONTENTLIST1 instead of METHOD_CONTENTLIST. A caller that wants to refresh must remember the id and which of the two calls it made. The home activity already passes a selectId to either call depending on its own state, so that bookkeeping sits in the wrong place. The client knows exactly which request it issued.

I will keep two pieces of state: the method string of the last hospital request and its id. Each of the two hospital request methods records them before sending. A new public reload method then dispatches on the stored method string by comparing it with method_getHospitalListByRegion and method_getHospitalListByDepartment. It re-invokes the matching public method rather than copying the map building, so the stype, catid and URL differences stay in one place. The method_ fields are already the dispatch keys in doit, so I reuse them as the tag and do not add a separate enum or flag. The response still goes through doit as usual and reaches onGetHospitalListByRegion or onGetHospitalListByDepartment exactly as before.

Edge cases: before any hospital request the stored method is null. Neither equals() matches, so the reload sends nothing and returns false, and the caller can tell nothing happened. Reloading records the same values again, which is harmless. The category requests do not touch this state, so loading regions in between does not disturb a pending refresh. Existing calls keep their signatures and behaviour.

For example, after getHospitalListByDepartment(12), reloading sends catid "12" with stype "3" to METHOD_CONTENTLIST1 and returns true. Today the same refresh needs the caller to call getHospitalListByDepartment(12) again itself. With no earlier hospital request, reloading returns false and issues no request. A test should pin down both of these and also that a region request followed by a department request reloads the department one.

@@ -37,6 +37,12 @@
     private String method_getHospitalListByRegion = "getHospitalListByRegion";
 
     /**
+     * The method name and id of the last hospital list request, used by reloadHospitalList.
+     */
+    private String lastHospitalListMethod = null;
+    private int lastHospitalListId = 0;
+
+    /**
      * Null is allowed: every callback is guarded, so responses are then parsed but discarded.
      */
     private IYljgPage displayer = null;
@@ -74,6 +80,8 @@
      * 按地区加载列表
      */
     public void getHospitalListByRegion(int id) {
+        lastHospitalListMethod = method_getHospitalListByRegion;
+        lastHospitalListId = id;
         Map<String, String> p = new HashMap<String, String>();
         p.put("method", method_getHospitalListByRegion);
         // The caller's id is sent under catid, the same key the category requests fill with fixed
@@ -87,6 +95,8 @@
      * 按科室加载列表
      */
     public void getHospitalListByDepartment(int id) {
+        lastHospitalListMethod = method_getHospitalListByDepartment;
+        lastHospitalListId = id;
         Map<String, String> p = new HashMap<String, String>();
         p.put("method", method_getHospitalListByDepartment);
         p.put("catid", "" + id);
@@ -95,6 +105,22 @@
         p.put("stype", "3");
         CommunicateWithServer.doit(serverUrl + BaseUrl.METHOD_CONTENTLIST1, p,
                 this, false);
+    }
+
+    /**
+     * 重新加载上次请求的医院列表
+     *
+     * @return false if no hospital list has been requested yet, so nothing is sent
+     */
+    public boolean reloadHospitalList() {
+        if (method_getHospitalListByRegion.equals(lastHospitalListMethod)) {
+            getHospitalListByRegion(lastHospitalListId);
+        } else if (method_getHospitalListByDepartment.equals(lastHospitalListMethod)) {
+            getHospitalListByDepartment(lastHospitalListId);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
